The config registry can only reset every field at once, and it cannot say which fields differ from their defaults. A settings screen that offers "reset this section" or "reset this entry" has to reset everything, and each setValue that changes a value fires that field's onChange. Syncing also means sending fields to the server one at a time, with no easy way to send only what changed. I want to reset a single field by id or a whole category, list the fields that are off their defaults, and push just those to the server. Fields replaced by a later registration under the same id must be left alone.

Today the manager holds two views of the same fields. `fields` maps each id to its `ConfigField`. `categories` maps the category class to a list of every field registered under it. The only bulk operation is `resetToDefaults()`, which walks `fields.values()` and calls `setValue(getDefaultValue())` on each one. `init()` does the same thing under another name. Nothing works on a narrower scope, and nothing answers "which fields have been touched".

This matters because the comment on `resetToDefaults` says each field whose value really changes fires its onChange. Suppose a screen wants to reset only the float section. Today it must reset everything, so unrelated fields flip back and their listeners fire. The other choice is to reimplement the loop outside, using `getCategories()` and `setValue` with raw types. The registry already groups by category and indexes by id, so grouped reset and id-based reset belong here.

One detail in the existing code shapes the design. The comment in `registerField` says that a repeated id replaces the earlier entry in `fields`, while `categories` keeps both in its list. A naive per-category reset that walks the category list would then reset a stale field that nobody can reach by id any more, and it would fire that stale field's onChange. So I add a private check, `isRegistered`, that compares `fields.get(field.getId()) == field` by identity. The category-level operations skip anything that fails it. I use identity, not id equality, on purpose, because the stale field and the live one share the id. I also extend the comment in `registerField` to say that the category operations skip the replaced entry, so that comment stays true.

I pull the actual reset into one private helper, `applyDefault(ConfigField)`, that does `setValue(getDefaultValue())` on a raw `ConfigField`. The existing loops already use raw types to get past the wildcard. The helper carries `@SuppressWarnings("unchecked")` in the same way the getters do. `resetToDefaults()` and `init()` both delegate to it, so their behaviour is unchanged: every entry in `fields` gets its default through `setValue`. That keeps the two existing callers (the screen test and the manager test both call `manager.resetToDefaults()`) getting exactly what they get now.

The new public entry points are an overload `resetToDefaults(Class<?> category)`, `resetToDefault(String id)`, `getModifiedFields()` and `getModifiedFields(Class<?> category)`, and `sendModifiedToServer()`. The id-based reset returns a boolean: false for an unknown id, true otherwise. That mirrors how `getValue` quietly returns null for unknown ids rather than throwing. Throwing here would be out of step with the rest of the class. The category reset returns silently when the class has no list, for the same reason.

For the category walk I iterate over a copy of the list, `new ArrayList<>(list)`. The lists in `categories` are the live `ArrayList`s that `registerField` appends to, and the comment on `getCategories` says they are shared. An onChange listener that registers another field of the same category during the reset would otherwise hit a `ConcurrentModificationException` partway through the loop. The copy costs little, since these lists are tiny.

"Modified" means `!Objects.equals(getValue(), getDefaultValue())`. I use `Objects.equals` rather than `==` because the manager test already sets `TEST3` to `new String("test")`, a distinct instance equal to the default. That field must count as unmodified. For floats, `Objects.equals` on boxed `Float` compares bit patterns. So `NaN` equals `NaN`, while `-0.0f` and `0.0f` count as different. I accept that, because those values only arise through a deliberate set and the bounds on the shipped float fields start at 0f. The query results come back as unmodifiable lists built fresh on each call, so a caller cannot push entries into the registry through them. The per-category query applies the same `isRegistered` filter as the per-category reset.

`sendModifiedToServer()` loops over `getModifiedFields()` and hands each field to the existing `sendToServer`. So the wire format is exactly the `UIToServerMessage` per field that goes out today; the network protocol does not change at all. The method returns the number of fields sent, so a screen can tell whether there was anything to sync.

Here is a concrete case with the fields registered at construction. `FLOAT_1` and `FLOAT_2` both default to 1.0f and share the `float.class` list. `TEST` defaults to 1. Say a user sets `FLOAT_2` to 5.0f and `TEST` to 100. Today the only reset is `resetToDefaults()`. It brings `FLOAT_2` back to 1.0f and `TEST` back to 1, firing onChange for both. With the new overload, `resetToDefaults(float.class)` walks `FLOAT_2` and `FLOAT_1`. `FLOAT_2` goes back to 1.0f and fires its listener. `FLOAT_1` is already 1.0f, so per the existing comment nothing fires. `TEST` stays at 100. Afterwards, `getModifiedFields()` returns a list holding only `TEST`. `sendModifiedToServer()` sends one message and returns 1.

The duplicate case works like this. If a test calls `registerFloat("float1", "FLOAT1", 2f, 0f, 10f)`, `fields` now maps `float1` to the new field. The `float.class` list holds the original `FLOAT_1`, `FLOAT_2` and the new one. `resetToDefaults(float.class)` resets `FLOAT_2` and the new `float1` and skips the original `FLOAT_1`, whose listener does not fire. `resetToDefault("float1")` likewise reaches only the new field. `getModifiedFields(float.class)` never lists the stale instance either.

Beyond the new methods, I update the class header comment to mention scoped reset, the modified query and bulk send, and I add imports for `Collections` and `Objects`. No existing signature, default, field name or registration order changes. Tests should pin down several things. Resetting one category leaves another category's modified value in place. Resetting by an unknown id returns false and changes nothing. A `new String` equal to the default is not reported as modified. After a duplicate-id registration, a category reset leaves the replaced field's value and listener untouched. `sendModifiedToServer()` returns zero right after `resetToDefaults()`.

@@ -2,7 +2,9 @@
  * Single shared registry of ConfigField objects, filled at construction by the public field
  * initializers below. Each register method builds a typed field, indexes it by id in fields and
  * appends it to the list for its category class, so callers can look fields up by id or group them
- * by type. sendToServer wraps a field in UIToServerMessage for the network channel.
+ * by type. Fields can be reset as a whole, per category or per id, and the ones that differ from
+ * their defaults can be listed. sendToServer wraps a field in UIToServerMessage for the network
+ * channel; sendModifiedToServer does so for every modified field.
  */
 package com.quadelia.torchesbecomesunlight.server.util.globleconfig;
 
@@ -10,9 +12,11 @@
 import com.quadelia.torchesbecomesunlight.server.event.packet.toserver.UIToServerMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 // 配置管理器
@@ -68,9 +72,23 @@
 
     private void registerField(ConfigField<?> field) {
         // A repeated id replaces the earlier entry in fields, while categories keeps both fields
-        // in its list.
+        // in its list; the per-category reset and queries skip the replaced one.
         fields.put(field.getId(), field);
         categories.computeIfAbsent(field.getCategory(), k -> new ArrayList<>()).add(field);
+    }
+
+    // 字段是否仍是该 id 当前注册的字段
+    private boolean isRegistered(ConfigField<?> field) {
+        return fields.get(field.getId()) == field;
+    }
+
+    private static boolean isDefault(ConfigField<?> field) {
+        return Objects.equals(field.getValue(), field.getDefaultValue());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void applyDefault(ConfigField field) {
+        field.setValue(field.getDefaultValue());
     }
 
     // 获取字段值
@@ -97,16 +115,65 @@
         return new HashMap<>(fields);
     }
 
+    // 获取与默认值不同的字段
+    public List<ConfigField<?>> getModifiedFields() {
+        List<ConfigField<?>> modified = new ArrayList<>();
+        for (ConfigField<?> field : fields.values()) {
+            if (!isDefault(field)) {
+                modified.add(field);
+            }
+        }
+        return Collections.unmodifiableList(modified);
+    }
+
+    public List<ConfigField<?>> getModifiedFields(Class<?> category) {
+        List<ConfigField<?>> list = categories.get(category);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<ConfigField<?>> modified = new ArrayList<>();
+        for (ConfigField<?> field : new ArrayList<>(list)) {
+            if (isRegistered(field) && !isDefault(field)) {
+                modified.add(field);
+            }
+        }
+        return Collections.unmodifiableList(modified);
+    }
+
     public void resetToDefaults() {
-        for (ConfigField field : fields.values()) {
+        for (ConfigField<?> field : fields.values()) {
             // Uses setValue, so each field whose value actually changes fires its onChange.
-            field.setValue(field.getDefaultValue());
+            applyDefault(field);
         }
     }
 
+    // 按类别重置字段
+    public void resetToDefaults(Class<?> category) {
+        List<ConfigField<?>> list = categories.get(category);
+        if (list == null) {
+            return;
+        }
+        // Walks a copy, since an onChange listener may register into the same category list.
+        for (ConfigField<?> field : new ArrayList<>(list)) {
+            if (isRegistered(field)) {
+                applyDefault(field);
+            }
+        }
+    }
+
+    // 按 id 重置单个字段，未知 id 返回 false
+    public boolean resetToDefault(String id) {
+        ConfigField<?> field = fields.get(id);
+        if (field == null) {
+            return false;
+        }
+        applyDefault(field);
+        return true;
+    }
+
     public void init(){
-        for (ConfigField configField : fields.values()) {
-            configField.setValue(configField.getDefaultValue());
+        for (ConfigField<?> configField : fields.values()) {
+            applyDefault(configField);
         }
     }
 
@@ -115,4 +182,13 @@
          TorchesBecomeSunlight.NETWORK.sendToServer(new UIToServerMessage(configField));
     }
 
+    // 将所有修改过的字段发送到服务器，返回发送数量
+    public int sendModifiedToServer() {
+        List<ConfigField<?>> modified = getModifiedFields();
+        for (ConfigField<?> field : modified) {
+            sendToServer(field);
+        }
+        return modified.size();
+    }
+
 }
